The wholesale test helpers search and read the view tree in three places: finding the view to tap in a row, collecting the texts a view shows, and finding a filter option by its label. Each repeats the same group check, cast and index loop, so what each search really looks for is buried in plumbing, and a change to how the tree is walked has to be made three times. Have the way down to a view's children stated once, and let each helper show only its own rule. Every helper must keep returning exactly what it returns today.

Three helpers here recurse through views: clickable, texts and box. All three carry the same scaffolding. They test whether v is a ViewGroup, count from zero to getChildCount with the cast written inside the loop condition, and cast again to fetch getChildAt(k). The parts that differ are small: clickable wants the first view with click listeners, box wants the first CheckBox whose text equals the label, and texts appends everything it meets. Someone reading one of them has to get past two casts and an index before reaching that difference.

The cause is that ViewGroup offers its children only by index, and only after a cast from View, so each helper has dealt with that by itself. I want one private method, childrenOf, which takes any View and returns its direct children as a List, empty when the view is not a group. The type check and the casts then live there, and the three helpers become an ordinary for-each over children. A leaf needs no special branch, because looping over an empty list does nothing.

The code also suggests a stronger abstraction: one search method that takes a condition, with clickable and box both built on it. I decide against that. It would serve only two of the three walks, since texts accumulates and does not stop at a first match. It would also need either a lambda or an anonymous class for each condition, and nothing in these lines tells me that lambdas are enabled for this build. A list of children needs only ArrayList and List.

Flattening the whole tree into one list is another option, and it fits texts badly. That method can return an empty string for a view before it ever reaches the children, which cuts off the entire branch below. A flat list would lose that cut, and texts inside a skipped group would start to appear. Keeping the recursion in each helper and sharing only the step to the children leaves this pruning where it is.

Order matters to the callers, so I check it with an example. Take a row that has no listener itself and holds a TextView without a listener, then a LinearLayout whose ImageView has one. Today clickable gets null from the TextView at index 0, goes into the LinearLayout at index 1 and returns the ImageView. With childrenOf the list is the TextView followed by the LinearLayout, the first call gives null and the second gives the ImageView. If the row itself has a listener, it is returned before any child is looked at, in both forms.

For texts, a visible group holding two visible TextViews that read "Linen" and "White" gives "Linen | White | " under the present loop, and the new loop appends the same two pieces in the same order. For box with the label "White", a group holding a CheckBox "Red" and then a CheckBox "White" yields null for the first and the second box as the result, both before and after. When no box matches, the loop runs out and null is still returned, which is how a caller can tell that the label is absent.

The one real difference in mechanics is that the children are copied into a list before the recursion starts, where today each is fetched just before its turn. That would matter only if a walk altered the tree it is walking. None of these three does: they read listeners, texts and types, and any click happens after the search has returned. The extra small lists are of no concern in a test helper.

The signatures of the three helpers stay as they are, and the new method is private, so the test classes need no change. The existing tests probably pin the behaviour well enough: they tap list rows, tick the "White" filter and look for "Striped Linen T-shirt" in the texts of a product page, so each of the three walks is exercised. What still has to be checked is that AppTestBase declares no childrenOf(View) of its own, since a private method could not stand beside an inherited one with the same signature.

@@ -16,6 +16,8 @@
 import com.bv.commonlibrary.wheel.widget.WheelView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import world.mycom.AppTestBase;
 import world.mycom.R;
@@ -70,15 +72,24 @@
         if (v.hasOnClickListeners()) {
             return v;
         }
-        if (v instanceof ViewGroup) {
-            for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) {
-                View c = clickable(((ViewGroup) v).getChildAt(k));
-                if (c != null) {
-                    return c;
-                }
+        for (View child : childrenOf(v)) {
+            View c = clickable(child);
+            if (c != null) {
+                return c;
             }
         }
         return null;
+    }
+
+    /** The direct children of a view in their order, none if it is not a group. */
+    private static List<View> childrenOf(View v) {
+        List<View> children = new ArrayList<>();
+        if (v instanceof ViewGroup) {
+            for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) {
+                children.add(((ViewGroup) v).getChildAt(k));
+            }
+        }
+        return children;
     }
 
     protected static int count(Activity a, int id) {
@@ -102,10 +113,8 @@
             return "";
         }
         StringBuilder out = new StringBuilder(v instanceof TextView ? ((TextView) v).getText() + " | " : "");
-        if (v instanceof ViewGroup) {
-            for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) {
-                out.append(texts(((ViewGroup) v).getChildAt(k)));
-            }
+        for (View child : childrenOf(v)) {
+            out.append(texts(child));
         }
         return out.toString();
     }
@@ -128,12 +137,10 @@
         if (v instanceof CheckBox && ((CheckBox) v).getText().toString().equals(label)) {
             return (CheckBox) v;
         }
-        if (v instanceof ViewGroup) {
-            for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) {
-                CheckBox c = box(((ViewGroup) v).getChildAt(k), label);
-                if (c != null) {
-                    return c;
-                }
+        for (View child : childrenOf(v)) {
+            CheckBox c = box(child, label);
+            if (c != null) {
+                return c;
             }
         }
         return null;
